When the host screen gets a fresh news list, the adapter can only swap its reference and leave the caller to signal the change. The simple signal, a full refresh, binds every visible row again, so each one logs another impression and reloads its image even if nothing about it changed.

Callers should be able to call updateNewsList(list) and have only the rows that differ refreshed. Rows that look the same must not log a new impression or reload, yet a tap on them must use the new item and its current position. setNewsList must keep working as it does today.

The adapter's contract for new data is thin. setNewsList assigns the field and nothing else, and its own comment says the caller must signal the change for rows to update. HomeFragment calls it with a fetched list, and it probably follows with a full refresh, because the adapter offers no help in working out anything finer. I still have to check that call, but nothing about it needs to change for this work.

The cost of a full refresh comes from what a bind does here. The class comment sums it up: each bind logs an impression, loads the image and sets a tap handler. That is right when a row first shows an item. It is wrong when the same item is bound again only because the list object around it was replaced. The impression count then measures refreshes as much as views, and the image is requested again for a picture already on screen.

Take a list with ids 10, 20 and 30 on screen, and a fetch that returns 5, 10, 20 and 30. Today the caller sets the list and signals a full change, and if all four rows fit on screen, all four are bound. That gives four impressions, three of them for items the user is already looking at, and four image loads. What I want is one full bind, for id 5, and nothing visible or counted for the other three.

RecyclerView's own library has the tool for this: DiffUtil compares two lists and dispatches inserts, removals, moves and changes to the adapter. It sits in the package the class already imports RecyclerView from, so it brings no new dependency. Working out ranges by hand would mean writing the same algorithm again, only worse, and leaving it to each host would spread knowledge of what a row displays outside the adapter.

A plain use of DiffUtil has a trap, though. The tap handler is created during the bind and captures both the news object and the position. If I declared id 10 unchanged, its row would slide from position 0 to position 1 without being bound, and its handler would still hold position 0 and the old object. The selection events logged on a tap would then carry the wrong place in the list. A changed click-through URL would also be missed, since nothing in the row's appearance reveals it.

One way out is to ask the holder for its adapter position at tap time and read the item from the current list. I don't like that here, because setNewsList can replace the reference before anyone signals a change. In that window the position would index a different list from the one on screen, so a tap could open another item or run past the end. The captured pair always matches what the row displays, and I would rather keep it and refresh it when needed.

So I split the bind in two. The tap part becomes bindTap, which takes the holder, the news object and the position; the existing full bind calls it after loading the image. A bind with payloads calls only bindTap when the payload says the row looks the same. Any other payload, or none, goes to the superclass, which leads to the ordinary full bind, so existing notifications behave as they do now.

The comparison follows from that split. Two entries are the same item when their ids match. I read the ids into int locals first, so the comparison is by value whether the getter returns a primitive or a boxed number. Contents count as the same only when the object and the position are both identical, because only then is the captured pair still right. Everything else is a change, and the payload decides how much of a change it is.

The payload is sent when the channel code, the placement code and the image URL all match. The image URL is what the row shows, and the two codes probably identify the impression together with the id, so a change in any of them deserves the full bind with its log. Objects.equals copes with null values there. I ask for the URL with the same arguments as the bind; if that getter ever returned a varying string, the result would be a full bind, which is just today's behaviour.

With the example above, id 5 is an insertion and gets the full bind. Ids 10, 20 and 30 match by id but have moved by one, so they arrive as changes with the payload, and their handlers are rebuilt with positions 1, 2 and 3. That gives one new impression instead of four. If the fetch also gave id 20 a new image URL, its payload would be null and it would be bound in full, with a second impression; ids 10 and 30 would still only get new handlers.

Two inputs need special care. A null list is treated as empty inside the comparison, so moving to or from null becomes plain insertions or removals. Passing the very instance the adapter already holds is harder: the adapter doesn't copy, so if the caller has changed that list in place, its earlier content is gone and a comparison would find no difference at all. In that case I fall back to notifyDataSetChanged, which is coarse but correct.

A related hazard remains and belongs in the method's comment. The comparison assumes the current list is what RecyclerView last heard about. If someone calls setNewsList without signalling and then updateNewsList, the dispatched ranges won't fit the rows RecyclerView believes it has. Copying the list on every call would not solve that on its own and would change what the getter returns, so I state the condition and leave it there. The order inside the method matters too: compare first, then assign, then dispatch, so any bind reads the new list.

setNewsList keeps its signature and its behaviour, and a caller that sets the list and signals a full change gets exactly the binds it gets today. The comparison runs on the calling thread, which should be the main one. News lists on a home screen are probably short, so I see no need for an asynchronous differ. The class comment does need to change, since it says every bind logs an impression, and that will only hold for full binds.

A test should register an adapter data observer and pin the dispatched changes: for 10, 20, 30 becoming 5, 10, 20, 30, an insertion at 0 and payload changes for the rest. Further cases are a changed image URL giving a null payload, a replaced object at an unchanged position still giving the payload, a null list on either side, and the same instance passed twice giving a full change. On the bind side, a payload bind should set a handler that uses the new object and position without requesting an image.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as tappable images in a RecyclerView, with a plain or a card row layout fixed
- * at construction. Each bind logs an impression, loads the item's image with the same size for
- * width and height, derived from the screen width, and sets a tap handler. A tap the optional
+ * at construction. Each full bind logs an impression, loads the item's image with the same size for
+ * width and height, derived from the screen width, and sets a tap handler. A row that
+ * updateNewsList finds to look the same only gets a fresh tap handler. A tap the optional
  * listener accepts logs selection and click events, then asks ScreenTransitionUtil to resolve the
  * item's click-through URL. Its callback either opens the screen through onClickReadMore or posts
  * an optional version-up event.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.event.login.OptionalVersionUpEvent;
@@ -46,6 +49,12 @@
     //デバッグ用タグ
     private static final String TAG = NewsAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for a row that still shows the same item with the same image: only its tap
+     * handler has to be set again.
+     */
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
+
     //表示タグ
     private final String tag;
 
@@ -102,10 +111,37 @@
 
     /**
      * Only replaces the reference; the RecyclerView is not notified here, so the caller must
-     * signal the change for rows to update.
+     * signal the change for rows to update. updateNewsList does both.
      */
     public void setNewsList(List<News> newsList) {
         this.newsList = newsList;
+    }
+
+    /**
+     * <b>概要</b><br/>
+     * ニュースデータリストを差し替え、変更のあった行だけを更新する<br/>
+     * <br/>
+     * Rows whose item looks the same keep their image and log no new impression, but their taps
+     * use the new item and position. The current list must be the one the RecyclerView was last
+     * notified about, so signal any earlier setNewsList before calling this.
+     *
+     * @param newNewsList 新しいニュースデータリスト
+     */
+    public void updateNewsList(List<News> newNewsList) {
+
+        // The list is not copied, so if the same instance comes back its earlier content is
+        // unknown and a comparison would find nothing; refresh every row instead.
+        if (newNewsList == newsList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(newsList, newNewsList));
+
+        // Must be replaced before dispatching, since the binds that follow read the new list.
+        newsList = newNewsList;
+
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -170,6 +206,18 @@
     }
 
     @Override
+    public void onBindViewHolder(NewsHolder holder, int position, List<Object> payloads) {
+
+        // The row already shows this item, so neither the impression nor the image is repeated.
+        if (payloads.contains(PAYLOAD_SAME_LOOK)) {
+            bindTap(holder, newsList.get(position), position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(NewsHolder holder, final int position) {
 
         // ニュースデータ取得
@@ -188,6 +236,15 @@
         ImageUtil.loadNews(url, imageSize, imageSize, holder.newsImage, R.drawable.big_image_placeholder, R.drawable.big_image_placeholder);
 
         // 画像タップ
+        bindTap(holder, news, position);
+    }
+
+    /**
+     * Sets the tap handler, which keeps the given item and position until the next call; it must
+     * therefore be called again whenever either of them changes for the row.
+     */
+    private void bindTap(NewsHolder holder, final News news, final int position) {
+
         holder.newsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,4 +363,63 @@
         boolean isAcceptClick(News news);
     }
 
+    /**
+     * Compares two news lists for updateNewsList. Items are matched by id.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<News> oldList;
+
+        private final List<News> newList;
+
+        NewsDiffCallback(List<News> oldList, List<News> newList) {
+            // A null list counts as empty, as in getItemCount.
+            this.oldList = oldList == null ? new ArrayList<>() : oldList;
+            this.newList = newList == null ? new ArrayList<>() : newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        /**
+         * The tap handler keeps the item and its position, so a row may be left alone only if
+         * both are identical.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        /**
+         * Returns null, which leads to a full bind, if the image or the ad codes differ.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            News oldNews = oldList.get(oldItemPosition);
+            News newNews = newList.get(newItemPosition);
+
+            boolean sameLook = Objects.equals(oldNews.getChannelCode(), newNews.getChannelCode())
+                    && Objects.equals(oldNews.getPlacementCode(), newNews.getPlacementCode())
+                    && Objects.equals(oldNews.getImageUrl(null, null, true), newNews.getImageUrl(null, null, true));
+
+            return sameLook ? PAYLOAD_SAME_LOOK : null;
+        }
+    }
+
 }
